The exception analysis chart is unhelpful whenever there is nothing to show. Before the first query it is blank, even though the chart has a grey placeholder style ready for this. A query that returns no events, or only zero counts, leaves an empty or meaningless half-donut. A failed query leaves the previous period's slices under the newly picked dates. The centre of the donut is set up for text but never shows any. Wanted: a clear "no data" ring in all of these cases, and the total number of exception events in the centre whenever real data is shown.

Right now onCreate styles the chart through initChat and then builds a local `range` array of {1, 2, 1, 6} that nothing reads. No entries are ever given to the chart there, so the screen opens with an empty chart area. setData already has an `isZero` branch that draws a single "暂无" slice in the end_progress colour, with a comment saying it is meant for the time before the interface has loaded. Nothing calls it. The unused array in onCreate looks like an intended first draw that was never finished.

The response handling has the same gap. onNext only checks that `Bean` is non-null. It then takes `Bean.getData().size()` as `leng`, fills `range` and `parties`, and calls `setData(leng, range, false)`. If the list is empty, `leng` is 0 and the chart gets a data set with no entries, so no slices are drawn and the user cannot tell "no events" from "nothing happened". If every count is zero, the chart is asked to turn 0 out of 0 into percentages: the slices have no size and the hidden percentage values are undefined. A null `Bean` leaves whatever was drawn before. onError shows "查询失败" but also leaves the old chart in place. The user has just changed the date texts, so the slices on screen now describe a different period.

The centre of the donut is wasted. initChat calls `setDrawCenterText(true)` and sets a centre text offset, but no centre text is ever set. Slice labels are hidden with an entry label size of 0 and the percentage values are transparent, so the chart never states the actual number of events, only relative shares through the slice sizes. The total is the figure a person looking at an exception report most likely wants first.

My plan has two parts. The chart should always show either real data or the placeholder, and never stale or empty slices. And the centre should say "暂无数据" for the placeholder and "异常事件" plus the total count for real data.

I want the centre text to follow whatever setData draws, so I set it inside setData. In the `isZero` branch it becomes "暂无数据". In the data branch I add up `range[0..count)` in the same loop that builds the `PieEntry` objects, then set "异常事件\n共 N 次", where N is `Math.round(total)`. The counts come in as floats because `range` is a float array, and rounding keeps the text free of a trailing ".0". Setting the text before `worker_chart.setData(data)` and the `invalidate()` that both branches already call means it appears in the same redraw as the slices. initChat gets a centre text size and a dark grey colour, so the text sits clearly in the white hole instead of using the library's default look.

To draw the placeholder I add a small private helper. It clears `parties` and calls `setData(1, new float[]{1}, true)`. Clearing `parties` keeps the label list in line with the chart: the placeholder uses its own "暂无" label and no longer matches the old names. Only the first element of the range matters in the `isZero` path, so a one-element array is enough. A single named helper is better than repeating a bare `setData(1, …, true)` in four places, and the repeated call reads as "show nothing" wherever it appears. onCreate calls it in place of the dead array, and the comment there, which says the chart only gets entries later through setData, needs rewriting because it would no longer be true.

onNext becomes a set of early exits. A null bean, a null list or an empty list shows the placeholder and returns. This also replaces the old comment's "getData() must not be null" warning with a real check. I am assuming `getData()` returns a java.util List, since the code already calls `size()` and `get(i)` on it, so `isEmpty()` should be available. After the arrays are built, I keep a running total. If it is not above zero, the placeholder is shown instead of a chart of zero-sized slices. Otherwise `setData(leng, range, false)` runs as before. onError keeps its dismiss and toast, then also shows the placeholder so the failed period does not keep the previous period's picture.

I considered keeping the old chart on an empty or failed result and only changing the centre text. The legend and slices would then still name categories from an earlier query, which is exactly the confusion I want to remove. I also considered putting the total into the legend or turning the slice percentage labels back on. But the labels were hidden on purpose with a size of 0 and a transparent colour, and the centre slot is already enabled and offset for text, so it is the place the original layout intended.

Two examples. Data [{A,5},{B,3}]: today the chart draws two slices at 62.5% and 37.5%, the legend shows A and B, and the centre is empty. With the change, the slices and legend are the same and the centre reads "异常事件" over "共 8 次". Data [{A,0},{B,0}]: today `setData(2, {0,0}, false)` runs and the chart has nothing sensible to show. With the change, the total is 0, so the grey "暂无" ring appears with "暂无数据" in the centre and `parties` ends up empty. An empty list follows the same path without building any arrays.

Some things stay as they are. The cancel-before-requery logic on `mSubscription`, the IO and main-thread scheduling, the request JSON and its keys, the colour list for real slices, and the toast text are untouched. Callers elsewhere only start this activity with an Intent, and the generated view binding calls `onClick`. Neither is affected, because no public member changes. `parties` keeps its name and type. The only difference a user can observe is that it is now also cleared when the placeholder is shown.

One edge case is a negative count. The sum could then come out positive while one slice is negative. The server is unlikely to send that, and the old code had no defence against it either, so I leave it alone. A total that rounds to zero but is positive, like 0.4, would show "共 0 次". Counts are presumably whole numbers, so this should not come up in practice.

A test should cover four cases. The activity opening with the placeholder entry and "暂无数据" as centre text. A response of two positive counts giving two entries and the summed total in the centre. An empty list and an all-zero list each giving the single placeholder entry and an empty `parties`. And an error after a successful query replacing the earlier slices with the placeholder.

@@ -89,9 +89,10 @@
         // project code and the API service from it.
         mApp = (MyApplication) getApplicationContext();
         initView();
-        // initChat only styles the chart; the chart gets entries only later, through setData.
+        // initChat only styles the chart; until the first query returns data, the chart shows
+        // the grey placeholder ring so the screen is not left blank.
         initChat();
-        float[] range = {1, 2, 1, 6};
+        showEmptyChart();
     }
 
     @Override
@@ -140,6 +141,9 @@
         worker_chart.setMaxAngle(180);
         worker_chart.setRotationAngle(180);
         worker_chart.setCenterTextOffset(0, -20);  //设置PieChart 中心点的偏移
+        // The centre shows the total number of events, or "暂无数据" for the placeholder ring.
+        worker_chart.setCenterTextSize(16f); //设置PieChart中间文字的大小
+        worker_chart.setCenterTextColor(Color.DKGRAY); //设置PieChart中间文字的颜色
         worker_chart.setEntryLabelColor(Color.BLACK);
         // A text size of 0 hides the slice labels, so names appear only in the legend on the
         // right.
@@ -173,12 +177,15 @@
         //在未加载接口时显示一个圆环
         if (isZero) {
             values.add(new PieEntry(range[0], "暂无"));
-
+            worker_chart.setCenterText("暂无数据");
         } else {
+            float total = 0;
             for (int i = 0; i < count; i++) {
                 values.add(new PieEntry(range[i], parties.get(i)));
-            }
-
+                total += range[i];
+            }
+            //饼图中间显示异常事件总数
+            worker_chart.setCenterText("异常事件\n共 " + Math.round(total) + " 次");
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -222,6 +229,16 @@
         }
     }
 
+
+    /**
+     * Shows the grey "暂无" ring with "暂无数据" in the centre. Used before the first query, when a
+     * query returns no events or only zero counts, and when a query fails, so the chart never
+     * keeps slices that do not belong to the dates on screen.
+     */
+    private void showEmptyChart() {
+        parties.clear();
+        setData(1, new float[]{1}, true);
+    }
 
     @OnClick({R.id.tv_time_start, R.id.tv_time_end,R.id.select_date_btn})
     public void onClick(View v) {
@@ -282,24 +299,35 @@
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
                         Toast.makeText(Exception_Analycis_Activity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                        showEmptyChart();
 
                     }
 
                     @Override
                     public void onNext(ExceptionBean Bean) {
-                        if (Bean != null) {
-                                // Builds the parallel arrays. For example, data [{A,5},{B,3}]
-                                // gives range {5,3} and parties [A,B], which setData(2, …) draws
-                                // as 62.5% and 37.5%. getData() must not be null.
-                                int leng = Bean.getData().size();
-                                float[] range = new float[leng];
-                                parties.clear();
-                                for (int i = 0; i < leng; i++) {
-                                    range[i]=Bean.getData().get(i).getCount();
-                                    parties.add(Bean.getData().get(i).getName());
-                                }
-                            setData(leng, range, false);
+                        if (Bean == null || Bean.getData() == null || Bean.getData().isEmpty()) {
+                            showEmptyChart();
+                            return;
                         }
+                        // Builds the parallel arrays. For example, data [{A,5},{B,3}]
+                        // gives range {5,3} and parties [A,B], which setData(2, …) draws
+                        // as 62.5% and 37.5% with "共 8 次" in the centre.
+                        int leng = Bean.getData().size();
+                        float[] range = new float[leng];
+                        float total = 0;
+                        parties.clear();
+                        for (int i = 0; i < leng; i++) {
+                            range[i]=Bean.getData().get(i).getCount();
+                            total += range[i];
+                            parties.add(Bean.getData().get(i).getName());
+                        }
+                        // With every count at zero there is nothing to split into
+                        // percentages, so the placeholder ring is shown instead.
+                        if (total <= 0) {
+                            showEmptyChart();
+                            return;
+                        }
+                        setData(leng, range, false);
                     }
                 });
 
